Numeric sorting of a DList only works on one column. setSortInt takes a single key, while the text sort accepts several keys. Callers who need rows ordered by one number and then another, such as grade and then score, have only one option: the multi-key text sort. That sort joins the values into one string and compares characters, so "10" lands before "9". It also cannot tell values like 1/23 from 12/3.

setSortInt should accept several keys, compared as whole numbers in the given order with later keys breaking ties. Existing single-key calls must keep sorting exactly as they do now.

The list has two sorting families. setSort sorts on text and has an overload that takes a String[] of keys. setSortInt sorts on numbers and takes only one String key. Its two private quicksorts, setSortIntQuickASC and setSortIntQuickDESC, read the pivot once from the middle row as CoreUtils.toIntE(getString(midIndex, sort_key)). They then scan g upward and h downward, comparing each row's converted value with that single int.

That leaves no way to order rows by two numeric columns. The only multi-key entry point is setSort(String[], ...). It compares getMerge(i, sort_key, "") strings, and with an empty separator those are just the values glued together.

Take four rows of (grade, score): (2, "9"), (1, "10"), (2, "10"), (1, "9"). The merged strings are "29", "110", "210" and "19". An ascending text sort orders them "110", "19", "210", "29", which gives (1,10), (1,9), (2,10), (2,9). The grades happen to come out right, but the scores inside each grade are reversed. A pair like (1, "23") and (12, "3") would even merge to the same "123" and be treated as equal.

The fix belongs in the numeric family. I want a setSortInt(String[] sort_key, String sort_type) overload that mirrors the text one. The rows are compared key by key: the first key whose converted values differ decides the order, and rows equal on every key compare as equal. For the example above, ascending gives (1,9), (1,10), (2,9), (2,10).

One alternative is to keep the text sort and pad the merged values with zeros before comparing. That would bend the text sort into something it is not, and it breaks on negative numbers. Another is to sort repeatedly, once per key from last to first. That depends on a stable sort, and this quicksort is not stable: it swaps equal elements whenever g <= h. A single lexicographic comparison inside one quicksort is the only option that is correct with the existing partition scheme.

I keep the partition loop as it is and change only what it compares. The pivot becomes an int[] with one converted value per key, read once from the middle row before any swap. That matches the current "read once" rule, so moving the middle row during partitioning still cannot change the pivot.

A small helper, getSortIntPivot, builds that array. A second helper, getSortIntCompare, returns -1, 0 or 1 for a given row against the pivot array. It converts that row's values with CoreUtils.toIntE(getString(f, key)) and stops at the first key that differs. Later keys are then not converted at all, which also keeps the cost close to today's for rows that differ early.

The ascending scan becomes "while compare < 0, g++" and "while compare > 0, h--". The descending scan swaps the two signs, exactly as the single-key versions do now.

The old setSortInt(String, String) stays as a public method with the same signature. Its body wraps the key in a one-element array and hands it to the new overload. That is the same trick setSort already uses to share its quicksort between the two overloads.

For a one-element array, getSortIntCompare returns -1 exactly when the old code saw value < pivot, and 1 exactly when it saw value > pivot. So the same rows are scanned past and the same pairs are swapped in the same order. The resulting order of a single-key sort is therefore identical to today's, including where equal values end up.

One behaviour of the old method also survives: on an empty list, sort_type is never lower-cased. The new overload checks getSize() before touching it, just as the old body did.

An empty key array needs a deliberate answer. With zero keys every compare returns 0, so every row equals the pivot. The partition would then swap g and h at every step and shuffle the list for no reason. I guard the overload so that an empty key array leaves the order unchanged, the same outcome as an unknown sort type.

The recursive calls inside both quicksorts keep the parameter name sort_key, so they carry over unchanged once the parameter type becomes String[].

The termination argument does not change. Both scans stop at a row equal to the pivot, and lexicographic comparison over the keys is a consistent total preorder, so g and h stay inside first..last.

A few comments also need attention. The class header says only that the list "can be sorted". I extend it to say sorting may use one or more keys, compared as text or as whole numbers. The setSortInt comment about "9" before "10" still holds and now explains the delegation. In setSort(String[]), I note that the keys are compared as one joined string and point numeric keys to setSortInt. How non-numeric values convert is left to CoreUtils.toIntE, probably the same lenient conversion used today, and I do not touch it.

A test should pin three things. First, the four-row example: setSortInt(new String[] {"grade","score"}, "asc") gives scores 9, 10, 9, 10 with grades 1, 1, 2, 2, and "DESC" in upper case gives the exact reverse. Second, a single-key setSortInt call produces the same order as before on a list with repeated values. Third, an empty key array leaves the rows where they were.

@@ -3,9 +3,9 @@
  * into data and moves i past it. The typed getters read either that current row or a row picked by
  * index, and give a default instead of failing when there is no such row. When enabled, each
  * next() also works out table rowspans for columns that repeat (setRow) or pads the last line of a
- * fixed-width grid with empty rows (setCol). The list can also be sorted, reversed, joined
- * column-wise with another list and summarised into sums and averages. The number of next() calls
- * is capped by a configured limit.
+ * fixed-width grid with empty rows (setCol). The list can also be sorted on one or more keys,
+ * compared as text or as whole numbers, reversed, joined column-wise with another list and
+ * summarised into sums and averages. The number of next() calls is capped by a configured limit.
  */
 package org.zenterel.framework.core;
 
@@ -530,6 +530,8 @@
 	 * 对 DList中 String 排序2
 	 */
 	public void setSort(String[] sort_key, String sort_type) {
+		// The keys are joined into one string and compared as text. For numeric keys use
+		// setSortInt with the same key array, which compares each key as a number.
 		int size = getSize();
 		if (size > 0) {
 			if ("asc".equals(sort_type.toLowerCase())) {
@@ -640,13 +642,27 @@
 	 */
 	public void setSortInt(String sort_key, String sort_type) {
 		// Same quicksort as setSort on a single key, but comparing CoreUtils.toIntE of each value,
-		// so "9" sorts before "10".
-		int size = getSize();
-		if (size > 0) {
-			if ("asc".equals(sort_type.toLowerCase())) {
-				setSortIntQuickASC(sort_key, 0, (size - 1));
-			} else if ("desc".equals(sort_type.toLowerCase())) {
-				setSortIntQuickDESC(sort_key, 0, (size - 1));
+		// so "9" sorts before "10". The single key is wrapped in an array so that both overloads
+		// share the same quicksort.
+		setSortInt(new String[] { sort_key }, sort_type);
+	}
+
+
+	/**
+	 * 对 DList中 Int 排序2
+	 */
+	public void setSortInt(String[] sort_key, String sort_type) {
+		// Compares the keys in the given order as numbers. The first key that differs decides,
+		// so later keys only break ties. Example: rows (2,9), (1,10), (2,10), (1,9) sorted asc
+		// give (1,9), (1,10), (2,9), (2,10). An empty key array leaves the order unchanged.
+		int size = getSize();
+		if (size > 0) {
+			if (sort_key.length > 0) {
+				if ("asc".equals(sort_type.toLowerCase())) {
+					setSortIntQuickASC(sort_key, 0, (size - 1));
+				} else if ("desc".equals(sort_type.toLowerCase())) {
+					setSortIntQuickDESC(sort_key, 0, (size - 1));
+				}
 			}
 		}
 	}
@@ -655,18 +671,18 @@
 	/**
 	 * 对 DList中 Int 排序函数 ASC
 	 */
-	private void setSortIntQuickASC(String sort_key, int first, int last) {
+	private void setSortIntQuickASC(String[] sort_key, int first, int last) {
 		int midIndex, g = first, h = last;
-		int pivot;
+		int[] pivot;
 		midIndex = (first + last) / 2;
-		// The pivot is read once from the middle row before partitioning starts.
-		pivot = CoreUtils.toIntE(getString(midIndex, sort_key));
+		// The pivot values are read once from the middle row before partitioning starts.
+		pivot = getSortIntPivot(midIndex, sort_key);
 		do {
-			while ((CoreUtils.toIntE(getString(g, sort_key)) < pivot)) {
+			while (getSortIntCompare(g, sort_key, pivot) < 0) {
 				g++;
 			}
 
-			while ((CoreUtils.toIntE(getString(h, sort_key)) > pivot)) {
+			while (getSortIntCompare(h, sort_key, pivot) > 0) {
 				h--;
 			}
 
@@ -689,18 +705,18 @@
 	/**
 	 * 对 DList中 Int 排序函数 DESC
 	 */
-	private void setSortIntQuickDESC(String sort_key, int first, int last) {
+	private void setSortIntQuickDESC(String[] sort_key, int first, int last) {
 		int midIndex, g = first, h = last;
-		int pivot;
+		int[] pivot;
 		midIndex = (first + last) / 2;
-		pivot = CoreUtils.toIntE(getString(midIndex, sort_key));
+		pivot = getSortIntPivot(midIndex, sort_key);
 		do {
 			// Reversed comparisons put larger numbers first.
-			while ((CoreUtils.toIntE(getString(g, sort_key)) > pivot)) {
+			while (getSortIntCompare(g, sort_key, pivot) > 0) {
 				g++;
 			}
 
-			while ((CoreUtils.toIntE(getString(h, sort_key)) < pivot)) {
+			while (getSortIntCompare(h, sort_key, pivot) < 0) {
 				h--;
 			}
 
@@ -717,6 +733,39 @@
 		if (g < last) {
 			setSortIntQuickDESC(sort_key, g, last);
 		}
+	}
+
+
+	/**
+	 * 对 DList中 Int 排序 基准值
+	 */
+	private int[] getSortIntPivot(int f, String[] sort_key) {
+		// One converted value per key, taken from row f.
+		int[] pivot = new int[sort_key.length];
+		for (int k = 0; k < sort_key.length; k++) {
+			pivot[k] = CoreUtils.toIntE(getString(f, sort_key[k]));
+		}
+		return pivot;
+	}
+
+
+	/**
+	 * 对 DList中 Int 排序 比较
+	 */
+	private int getSortIntCompare(int f, String[] sort_key, int[] pivot) {
+		// Gives -1, 0 or 1 for row f against the pivot values. The first key that differs decides,
+		// and the keys after it are not converted.
+		int value;
+		for (int k = 0; k < sort_key.length; k++) {
+			value = CoreUtils.toIntE(getString(f, sort_key[k]));
+			if (value < pivot[k]) {
+				return -1;
+			}
+			if (value > pivot[k]) {
+				return 1;
+			}
+		}
+		return 0;
 	}
 
 
